Opening a row on the 我的 tab by its title fails badly when the title is not on the list. Today the test dies with a bare index-out-of-bounds error that names neither the title it looked for nor the titles that are there. This happens after a renamed row, a typo, or a row that is hidden for the current state. Tests also cannot ask which rows the tab lists, so they cannot pin down that a row appears or has gone away. Wanted: a failure that names the missing title and the rows actually present, and a way for screen tests to read the tab's row titles in list order.

At present `openRow` clicks the fourth child of the bottom bar, idles the main looper, finds the shown `rv_personal_setting` list and takes the adapter's `List<ListBean>`. It then walks a `position` counter forward while `beans.get(position).getText()` does not equal the title. The loop has no upper bound. When no bean carries the title, the walk runs past the end and `beans.get` throws an `IndexOutOfBoundsException`. That is the whole diagnosis a failing test gets. Say the list holds four rows and the title is "设置 " with a stray space. The test reports an index of 4 out of bounds for length 4, with nothing about which title was meant or what the rows are called. A bean whose text is null gives a `NullPointerException` from the `equals` call, which is no clearer.

Both callers pass titles: `PeiziTabsTest` passes "设置", and `ShopWeatherTest` passes a `text` variable. A row title that changes in the app, or a row that only shows in some states, breaks these tests in exactly this unhelpful way. The second gap is the same piece of knowledge seen from the other side. The helper knows how to reach the tab's rows, but it keeps that to itself. A test that wants to check that a row is listed, or no longer listed, has to copy the bottom-bar click, the `shown` lookup and the adapter cast.

So I want two things. The first is a public way to read the titles of the 我的 tab's rows in list order. The second is an `openRow` that, when the title is missing, fails with an `AssertionError` naming the title and those titles. An `AssertionError` fits a test helper: JUnit reports it as a failed assertion rather than an error in the test's own code, and it says that the screen is not what the test expects.

For the structure, I pull the first three steps of `openRow` into a private `personalRows(FragmentActivity)`. That helper clicks the tab, idles the looper and returns the shown list. A second private helper, `titles(RecyclerView)`, turns the adapter's beans into a `List<String>`. The public `rowTitles(FragmentActivity)` is just those two together. `openRow` uses both, takes `titles.indexOf(title)`, and throws when the result is below zero. The scroll, the one-second pause and `tapRow` stay as they are. I keep the list the helper returns, rather than only the titles, because `openRow` still needs the `RecyclerView` to scroll and tap.

I considered leaving the `while` loop and adding a bound to it, checking `position < beans.size()`. That keeps the walk but still leaves the titles to be gathered separately for the message. Once a title list exists for `rowTitles`, `indexOf` on it states the search directly. I also considered returning the beans themselves from the public method. But `ListBean` is the adapter's model, and a screen test asks the way a user does, by what a row says. Strings keep the assertions simple, such as `assertTrue(rowTitles(app).contains("设置"))`.

The titles are built with `String.valueOf(bean.getText())`. The current code calls `equals` with a `String` argument on `getText()`, which only matches when the text is a `String`, so for every real match the value is unchanged. For a null text it yields "null" instead of throwing. That means a row with no text no longer stops the search with a null-pointer error; it shows up in the failure message as "null". `indexOf` compares with `title.equals(element)`, the mirror of today's `element.equals(title)`, and for strings both give the same answer. So the first row whose text equals the title is still the one opened. If two rows share a title, the first still wins, as it does now.

Calling `rowTitles` also shows the 我的 tab as a side effect, because the tab has to be clicked for its page and list to be the shown ones. The doc comment says so ("the 我的 tab, then the titles of its rows"), in the same style as the comment on `openRow`. A test that reads the titles and then calls `openRow` clicks the tab twice. Clicking an already selected tab is probably harmless, since `openRow` does not depend on the tab having been unselected. The class comment lists what the helpers do as a user, so it gains "read a list's row titles". The new `ArrayList` needs an import beside the existing `java.util.List`.

Take the example input "设置" against a list whose rows include it at position 2. The present code walks 0, 1, 2 and stops at 2. The new code gets `indexOf` = 2, scrolls to 2, pauses and taps position 2, so the behaviour is identical. Now take "设置 " with the trailing space against rows "账户", "消息", "设置", "关于". The present code throws `IndexOutOfBoundsException` at index 4. The new code throws `AssertionError` with "No row titled 设置  on the 我的 tab, its rows: [账户, 消息, 设置, 关于]", and the doubled space in that text shows where the mistake is.

A test should pin down three things. First, that `rowTitles` on the main screen holds "设置", which the peizi test already depends on. Second, that `openRow` with a title absent from the list fails with an `AssertionError` whose message contains both the title and one of the real titles. Third, that `openRow` with a present title still reaches the same screen as before.

@@ -17,10 +17,11 @@
 import com.zenrera.wwww.main.personal.list.ListBean;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the screen tests do as a user: find the shown view, tap a list row, wait for an answer. */
+/** What the screen tests do as a user: find the shown view, read a list's row titles, tap a list row, wait for an answer. */
 public final class Screens {
 
     private Screens() {
@@ -63,15 +64,18 @@
         return top;
     }
 
-    /** On the main screen: the 我的 tab, then a tap on its row with this title. */
+    /** On the main screen: the 我的 tab, then the titles of its rows, in list order. */
+    public static List<String> rowTitles(FragmentActivity app) {
+        return titles(personalRows(app));
+    }
+
+    /** On the main screen: the 我的 tab, then a tap on its row with this title; fails naming the rows if none has it. */
     public static void openRow(FragmentActivity app, String title) {
-        ((ViewGroup) app.findViewById(R.id.bottom_bar)).getChildAt(3).performClick();
-        shadowOf(getMainLooper()).idle();
-        final RecyclerView rows = shown(app.getWindow().getDecorView(), R.id.rv_personal_setting);
-        final List<ListBean> beans = ((ListAdapter) rows.getAdapter()).getData();
-        int position = 0;
-        while (!beans.get(position).getText().equals(title)) {
-            position++;
+        final RecyclerView rows = personalRows(app);
+        final List<String> titles = titles(rows);
+        final int position = titles.indexOf(title);
+        if (position < 0) {
+            throw new AssertionError("No row titled " + title + " on the 我的 tab, its rows: " + titles);
         }
         rows.scrollToPosition(position);
         // A user's pause: a tap soon after the last one on the list would count as a double tap
@@ -87,4 +91,21 @@
         }
         return condition.getAsBoolean();
     }
+
+    /** The 我的 tab's list of rows, once the tab is shown. */
+    private static RecyclerView personalRows(FragmentActivity app) {
+        ((ViewGroup) app.findViewById(R.id.bottom_bar)).getChildAt(3).performClick();
+        shadowOf(getMainLooper()).idle();
+        return shown(app.getWindow().getDecorView(), R.id.rv_personal_setting);
+    }
+
+    /** The titles of the list's rows, in list order. */
+    private static List<String> titles(RecyclerView rows) {
+        final List<ListBean> beans = ((ListAdapter) rows.getAdapter()).getData();
+        final List<String> titles = new ArrayList<>();
+        for (ListBean bean : beans) {
+            titles.add(String.valueOf(bean.getText()));
+        }
+        return titles;
+    }
 }
